A lap-screen layout is a screen mode plus an upper and a lower item, but it can only be assigned one field at a time. If a device format refuses one value after the others were taken, the object is left with a mix of old and new settings. The only way to learn whether a format takes a value is to overwrite the current one. Callers need to assign a whole layout so that it applies fully or not at all, and to ask about a single value without changing anything. In both, a field the format lacks should accept only UNKNOWN. Existing setters must behave as today.

The class holds three related values, and its header says subclasses use the has methods and the item setters to state which fields and values their format supports. That knowledge is only reachable by mutation. The has methods answer whether a field exists at all, while the question whether a particular value is acceptable is answered by the boolean from a setter, and by then the value has already replaced the old one if it was taken.

The practical trouble appears when someone moves from one layout to another. Suppose the object holds mode S1, upper item U1 and lower item L1, and the format refuses L2 as a lower item. Calling the three setters in turn with S2, U2 and L2 gives true, true and false, and the object ends as S2, U2, L1, a layout nobody chose. The caller has to remember the previous values and put them back, and putting them back means going through the same setters again.

This is a real situation, because WCLapScreenSetting2900 overrides both setUpperItem and setLowerItem, presumably to narrow the values it accepts. WCLapScreenSetting2901 does not override them as far as I know, so the same values may pass on one format and fail on the other. Code that offers choices for both devices needs to ask first, and code that applies a choice needs it to land as a unit.

I considered giving the base class canSet methods that simply return true, with subclasses overriding them and the setters consulting them. It reads cleanly, but the rules that exist today live in the setter overrides, so the new methods would give wrong answers until each subclass moved its rules over. Deriving the answer from the setter itself keeps one source of truth. So canSetScreenDisp, canSetUpperItem and canSetLowerItem remember the current field, call the overridable setter, write the remembered value straight back into the private field and return what the setter reported. The write-back bypasses the setter on purpose, since the earlier value could be one the setter refuses, such as an initial UNKNOWN.

Fields that a format does not have need their own rule. The base has methods return false, yet the base setters store anything and return true, so on a format without a lower item setLowerItem claims success for a value that format has no place for. I leave that alone because callers may depend on it. The new queries are stricter: when the has method says no, only UNKNOWN is acceptable. For such a format canSetLowerItem with a real item gives false and with UNKNOWN gives true, while setLowerItem still gives true for both. A null on a missing field is refused too, as it is not UNKNOWN; on a field that exists, null is whatever the setter makes of it.

For the whole layout, setLayout could run the three queries first and then call the setters. That judges every value against the old layout, which would be wrong if a subclass ever makes an item depend on the screen mode. Instead it works in order, mode first, then upper, then lower, checking and storing each before looking at the next. The check in front of each setter is what applies the missing-field rule. The setter of each field the format has therefore runs twice when a layout is applied, which costs next to nothing for a plain assignment.

Rollback sits in a finally block guarded by the applied flag, so it covers a refusal and also an override that throws partway, for instance on null. The exception still reaches the caller, but all three fields are back to their earlier values. With the example above, setLayout with S2, U2 and L2 returns false and leaves S1, U1 and L1; with an acceptable lower item it returns true and all three are new. The single-value queries have no such block: an override that throws before storing leaves the field alone, and storing is the last thing I would expect an override to do.

All this rests on two habits of the overrides: they store through the base setter, and they return false when they refuse. The fields here are private, so the first is almost forced, but I still have to check that the setters of WCLapScreenSetting2900 follow both. I put the expectation into the comment in setScreenDisp, where somebody writing an override would look, and extend the header to mention the new behaviour.

There are two limits worth knowing. A query briefly holds the candidate value in the object, so another thread reading at that moment could see it; nothing in the setters suggests that these objects are meant for concurrent use. A single-field query also answers for the layout as it stands now, so a caller changing several fields together should rely on setLayout.

Tests should pin the refused case with a small subclass that has all three fields and rejects one lower item: false comes back and all three getters return the old values. The same subclass with an acceptable layout should return true and show the new values. Each query should leave its getter unchanged for both answers. A subclass without an upper item should take UNKNOWN and refuse anything else there, and a setter that throws inside setLayout should leave the earlier layout intact.

@@ -2,7 +2,8 @@
  * Holds the lap-screen layout shared by device-specific subclasses: a screen mode plus an upper
  * and a lower display item, all starting as UNKNOWN. The static create method picks the subclass
  * from a data class ID. Subclasses override the has methods and the item setters to state which
- * fields and values their format supports.
+ * fields and values their format supports. The canSet methods ask about one value without keeping
+ * it, and setLayout assigns all three fields together or leaves them as they were.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -57,12 +58,46 @@
         return false;
     }
 
+    /**
+     * Tells whether this format takes the value, leaving the current one in place. A field the
+     * format lacks takes only UNKNOWN. The item checks below follow the same rule.
+     */
+    public boolean canSetScreenDisp(WCLapScreenSettingDefine.LapScreenDispIndexDefine screenDisp) {
+        if (!hasScreenDisp()) {
+            return screenDisp == WCLapScreenSettingDefine.LapScreenDispIndexDefine.UNKNOWN;
+        }
+        final WCLapScreenSettingDefine.LapScreenDispIndexDefine current = this.screenDisp;
+        final boolean accepted = setScreenDisp(screenDisp);
+        this.screenDisp = current;
+        return accepted;
+    }
+
     public boolean hasUpperItem() {
         return false;
     }
 
+    public boolean canSetUpperItem(WCLapScreenSettingDefine.LapDispItemIndexDefine upperItem) {
+        if (!hasUpperItem()) {
+            return upperItem == WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN;
+        }
+        final WCLapScreenSettingDefine.LapDispItemIndexDefine current = this.upperItem;
+        final boolean accepted = setUpperItem(upperItem);
+        this.upperItem = current;
+        return accepted;
+    }
+
     public boolean hasLowerItem() {
         return false;
+    }
+
+    public boolean canSetLowerItem(WCLapScreenSettingDefine.LapDispItemIndexDefine lowerItem) {
+        if (!hasLowerItem()) {
+            return lowerItem == WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN;
+        }
+        final WCLapScreenSettingDefine.LapDispItemIndexDefine current = this.lowerItem;
+        final boolean accepted = setLowerItem(lowerItem);
+        this.lowerItem = current;
+        return accepted;
     }
 
     public WCLapScreenSettingDefine.LapScreenDispIndexDefine getScreenDisp() {
@@ -77,7 +112,8 @@
 
     public boolean setScreenDisp(WCLapScreenSettingDefine.LapScreenDispIndexDefine screenDisp) {
         // Stores any value, including null, and always reports success; subclasses may narrow the
-        // accepted values.
+        // accepted values. An override of any of the three setters must store through super and
+        // return false for a value it refuses; the canSet methods and setLayout rely on both.
         this.screenDisp = screenDisp;
         return true;
     }
@@ -89,4 +125,29 @@
         this.lowerItem = lowerItem;
         return true;
     }
+
+    /**
+     * Assigns the whole layout and returns true, or restores all three fields and returns false
+     * if this format refuses any of the values.
+     */
+    public boolean setLayout(WCLapScreenSettingDefine.LapScreenDispIndexDefine screenDisp,
+            WCLapScreenSettingDefine.LapDispItemIndexDefine upperItem,
+            WCLapScreenSettingDefine.LapDispItemIndexDefine lowerItem) {
+        final WCLapScreenSettingDefine.LapScreenDispIndexDefine oldScreenDisp = this.screenDisp;
+        final WCLapScreenSettingDefine.LapDispItemIndexDefine oldUpperItem = this.upperItem;
+        final WCLapScreenSettingDefine.LapDispItemIndexDefine oldLowerItem = this.lowerItem;
+        boolean applied = false;
+        try {
+            applied = canSetScreenDisp(screenDisp) && setScreenDisp(screenDisp)
+                    && canSetUpperItem(upperItem) && setUpperItem(upperItem)
+                    && canSetLowerItem(lowerItem) && setLowerItem(lowerItem);
+        } finally {
+            if (!applied) {
+                this.screenDisp = oldScreenDisp;
+                this.upperItem = oldUpperItem;
+                this.lowerItem = oldLowerItem;
+            }
+        }
+        return applied;
+    }
 }
